The notes widget test is one long method that checks everything against a single stored note. It never shows that more than one note is listed, or that each row opens its own note rather than the first one. It also never checks that the list stays empty when only dated entries exist. Because the binding and row plumbing sits inline, any new case would mean copying that plumbing. The tests should cover several notes and no notes, each behaviour should fail on its own, and every existing check should be kept.

Today the test class has a single method, listsTheNotesAndItsButtonsOpenTheirScreens. It stores one undated note and one dated entry, places the widget, and takes the RemoteViewsAdapter's service intent to bind WidgetService's factory. It runs onCreate and onDataSetChanged, checks that the count is 1, and inflates row 0 with the collection-child flag. The row is added to the list through reflection, its title is checked and it is clicked. The test then checks the click intent's component, its action "open_todo" and its db_id, and after that the add button, the header and the tab MainActivity lands on.

That covers the simplest useful state, but it leaves real gaps in the widget's own job. With one note and a count of 1, a factory that returned the first note for every position would still pass. So would a factory whose fill-in intent always carried the id of the first note. The test also never stores zero notes, so nothing pins down that dated entries alone give an empty list rather than a stray row.

A second weakness is structural. Every step sits in one method, so a failing title check hides whether the add button or the header still work. Adding a case means copying about fifteen lines of binding, flagging, applying and reflective adding. Those lines carry the comments that explain why each step is needed, such as the collection-child flag and the protected addViewInLayout, and they would drift apart if copied.

I pull that plumbing into small helpers next to entry and click. placeWidget creates the widget and returns its view. bindFactory takes the list, reads the service intent, sets up the service and runs onCreate then onDataSetChanged, and it keeps the comment about host order. applyRow gets the RemoteViews for a position, adds the flag, applies it into the list and adds it as a child through reflection, with both comments moved along. title reads widgetItemTitle, and clickRow calls performItemClick with the factory's item id and returns the next started activity. Each helper does exactly what the inline lines did, so the first test asserts the same values through the same steps.

I also name the far-future start time. The literal 7952342400000L is used with a comment saying that a start past the cut-off means no date. A constant named UNDATED carries that comment once, so the new cases don't repeat a bare number.

Then I split the method. The first test keeps the original data and the list assertions: count 1, title "Ideas for the garden", and the click opening MainActivity with action "open_todo" and db_id equal to what insertEvent returned. The add button and the header get their own tests. Each still stores the same undated note before placing the widget, though not the dated entry the original also stored. The header test keeps the buildActivity call and both assertions on tabHost and noTimeList. Nothing that was checked before is dropped or weakened.

The new multi-note case stores two undated notes with different titles, "Ideas for the garden" and "Books to read", plus one dated entry. It expects a count of 2. With the present lines there is no such check. With the new lines, if the filter wrongly let the dated entry through, the count would be 3. If notes were collapsed, it would be 1.

The order of rows is not something I want to pin here. I don't know whether the factory sorts by id, by title or by time, and a test that assumed one order would break on a harmless change. So the loop applies every row, clicks it, and records the shown title against the db_id in the click intent. The map built that way must equal the map from title to the id insertEvent returned. For example, if the inserts return 1 and 2, the expected map is {"Ideas for the garden"=1, "Books to read"=2}. A factory that put the first note's id on both rows would produce {"Ideas for the garden"=1, "Books to read"=1} and fail. So would one that showed the same title twice, because the map would then have one key.

Each click in the loop also checks the component and the "open_todo" action, so the second row is held to the same standard as the first. The rows pile up as children of the list across iterations. That is harmless: performItemClick is given the specific row, and the reflective add is only there so that view has the list as its parent.

The empty case stores only a dated entry and expects bindFactory(list).getCount() to be 0. This rests on the same rule the first test relies on, that a dated entry is not a note. It simply isolates that rule from the presence of a note.

I considered a parameterised runner, or asserting a specific row order. A parameterised runner would fit awkwardly with the shared Robolectric setup and with tests whose stored data differs. A fixed order would assert something the file gives no basis for. Plain separate tests with shared helpers match how the class is already written, with package-private helpers and static data setup.

The file's header comment describes a single test with one note and a single click. I rewrite it for the set of tests: notes and dated entries are stored, rows are applied so item clicks can fire, and the tests check that only notes are listed, that the list is empty with none, and that each row opens its own note. The comment in reset says "the test opens MainActivity", which now means one of the tests, so I adjust it. The map-based check needs java.util.HashMap and java.util.Map imported.

The reset method is untouched. It still nulls EventStore.instance and the connection, re-initialises the database, clears noTimeSelected and sets setAlwaysRecreateViewsDuringUpdate. So every split test starts from an empty store with the remote adapter attached, which is what lets each one stand alone.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for the notes list widget, checking which entries it lists and what its row and
- * buttons open. One undated note and one dated entry are stored, the widget is placed, and the
+ * Robolectric tests for the notes list widget, checking which entries it lists and what its rows
+ * and buttons open. Undated notes and dated entries are stored, the widget is placed, and the
  * list's remote adapter intent is used to bind WidgetService's factory directly, as a launcher's
- * host would. The row is then applied into the list so an item click can fire. The test checks
- * that only the note is listed and that clicking it opens it by db_id. It also checks the add
- * button and the header, and that MainActivity opened from the header shows the undated-task tab.
+ * host would. Rows are then applied into the list so item clicks can fire. The tests check that
+ * only notes are listed, that the list is empty when there are none, and that clicking each row
+ * opens its own note by db_id. They also check the add button and the header, and that
+ * MainActivity opened from the header shows the undated-task tab.
  */
 package ru.talrolor.schedule.widgets.notes;
 
@@ -40,6 +41,9 @@
 import ru.talrolor.schedule.flow_main_view.MainActivity;
 import ru.talrolor.schedule.widgets.WidgetService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetNotesTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +54,15 @@
         EventStore.instance = null;
         DatabaseHelper.dbConnection = null;
         EventStore.initDatabase();
-        // This flag is static and the test opens MainActivity, so it is cleared before every test.
+        // This flag is static and one of the tests opens MainActivity, so it is cleared before
+        // every test.
         MainActivity.noTimeSelected = false;
         // Views are applied inside an AppWidgetHostView, so the list gets its remote adapter.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
     }
+
+    // A start past the cut-off means the entry has no date, which is what makes it a note.
+    static final long UNDATED = 7952342400000L;
 
     static int entry(String title, long startTime) {
         Alarm a = new Alarm();
@@ -70,16 +78,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheNotesAndItsButtonsOpenTheirScreens() {
-        // A note has no date (start past the cut-off); a dated entry is not a note.
-        int note = entry("Ideas for the garden", 7952342400000L);
-        entry("Dated entry", System.currentTimeMillis());
-        // Creating the widget after the inserts means its first update already sees both entries.
-        View widget = widgets.getViewFor(widgets.createWidget(MyWidgetNotes.class, R.layout.widget_notes));
+    View placeWidget() {
+        return widgets.getViewFor(widgets.createWidget(MyWidgetNotes.class, R.layout.widget_notes));
+    }
 
-        // The list's factory, bound and loaded the way the launcher's host does it.
-        ListView list = widget.findViewById(R.id.widgetListNotes);
+    // The list's factory, bound and loaded the way the launcher's host does it.
+    static RemoteViewsService.RemoteViewsFactory bindFactory(ListView list) {
         Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(WidgetService.class).onGetViewFactory(service);
@@ -87,8 +91,11 @@
         // onCreate then onDataSetChanged is the order a host calls them, and the count is read
         // afterwards.
         factory.onDataSetChanged();
-        assertEquals(1, factory.getCount());
-        RemoteViews views = factory.getViewAt(0);
+        return factory;
+    }
+
+    View applyRow(ListView list, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews views = factory.getViewAt(position);
         // The flag lets the row's fill-in click intent combine with the list's template intent,
         // which performItemClick depends on.
         views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -98,19 +105,79 @@
         ReflectionHelpers.callInstanceMethod(ViewGroup.class, list, "addViewInLayout",
                 ClassParameter.from(View.class, row), ClassParameter.from(int.class, -1),
                 ClassParameter.from(ViewGroup.LayoutParams.class, new AbsListView.LayoutParams(-1, -2)));
-        assertEquals("Ideas for the garden", ((TextView) row.findViewById(R.id.widgetItemTitle)).getText().toString());
+        return row;
+    }
 
-        list.performItemClick(row, 0, factory.getItemId(0));
-        Intent open = shadowOf(app).getNextStartedActivity();
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.widgetItemTitle)).getText().toString();
+    }
+
+    Intent clickRow(ListView list, RemoteViewsService.RemoteViewsFactory factory, View row, int position) {
+        list.performItemClick(row, position, factory.getItemId(position));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsOnlyTheNoteAndItsRowOpensItById() {
+        // A note has no date (start past the cut-off); a dated entry is not a note.
+        int note = entry("Ideas for the garden", UNDATED);
+        entry("Dated entry", System.currentTimeMillis());
+        // Creating the widget after the inserts means its first update already sees both entries.
+        ListView list = placeWidget().findViewById(R.id.widgetListNotes);
+        RemoteViewsService.RemoteViewsFactory factory = bindFactory(list);
+        assertEquals(1, factory.getCount());
+        View row = applyRow(list, factory, 0);
+        assertEquals("Ideas for the garden", title(row));
+
+        Intent open = clickRow(list, factory, row, 0);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("open_todo", open.getAction());
         // The db_id is the id insertEvent returned for the note.
         assertEquals(note, open.getIntExtra("db_id", 0));
+    }
 
-        Intent add = click(widget, R.id.widgetButtonNotes);
+    @Test
+    public void everyNoteIsListedAndEachRowOpensItsOwnNote() {
+        Map<String, Integer> notes = new HashMap<>();
+        notes.put("Ideas for the garden", entry("Ideas for the garden", UNDATED));
+        notes.put("Books to read", entry("Books to read", UNDATED));
+        entry("Dated entry", System.currentTimeMillis());
+        ListView list = placeWidget().findViewById(R.id.widgetListNotes);
+        RemoteViewsService.RemoteViewsFactory factory = bindFactory(list);
+        assertEquals(2, factory.getCount());
+
+        // The order of the rows is not what is checked here, so each row is matched to its note
+        // by the title it shows.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = applyRow(list, factory, i);
+            Intent open = clickRow(list, factory, row, i);
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("open_todo", open.getAction());
+            opened.put(title(row), open.getIntExtra("db_id", 0));
+        }
+        assertEquals(notes, opened);
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlyDatedEntriesAreStored() {
+        entry("Dated entry", System.currentTimeMillis());
+        ListView list = placeWidget().findViewById(R.id.widgetListNotes);
+        assertEquals(0, bindFactory(list).getCount());
+    }
+
+    @Test
+    public void addButtonOpensANewNote() {
+        entry("Ideas for the garden", UNDATED);
+        Intent add = click(placeWidget(), R.id.widgetButtonNotes);
         assertEquals("from_widget_note", add.getAction());
         assertEquals("note", add.getStringExtra("open_type"));
-        Intent tab = click(widget, R.id.widgetTextNotes);
+    }
+
+    @Test
+    public void headerOpensTheUndatedTasksTab() {
+        entry("Ideas for the garden", UNDATED);
+        Intent tab = click(placeWidget(), R.id.widgetTextNotes);
         assertEquals("open_todo_w", tab.getAction());
         // The header opens the main screen on the notes the widget lists: the undated tasks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
